Budget checks for work equivalents accept only one related document at a time. A caller that distributes a plan across several activities under the same project has to loop over its data and call the single check by hand. We want the service contract to accept all equivalents for one project and reason type in a single call. Every entry should be checked under the same rules, and existing implementations should not have to change.

The contract offers `checkBudgetEqva(Long projectId, String reasonType, Long reasonId, BigDecimal equvalent)`. It checks one equivalent for one related document against the project's budget. Judging by its name and its sibling `checkBudgetReimAmt`, it probably signals an overrun by throwing rather than by returning a value. The distribution service calls it with a loop-style key and value (`key0`, `planAllEqva0`), so it probably already walks a map of equivalents and checks each entry itself. Any other caller with the same need would have to repeat that loop, along with its own choices about empty input and missing values.

I want a bulk variant that takes the project, the reason type and a map from related document id to equivalent. The contract is implemented in at least two server modules. An abstract method would force both implementations to change, so I will make it a `default` method that only delegates to the existing single check. That way every implementation gets it, and the real budget logic stays in one place. I am not adding an overload of `checkBudgetEqva` that takes a `Map`: a distinct name that mirrors the plural `queryBudgetEqvaAndAmts` makes call sites easier to read. It also keeps the single-entry signature untouched for code that calls it positionally. The new parameter type needs `java.util.Map` imported next to the existing `java.util.List` import.

Edge cases. A null or empty map means there is nothing to check, so the method returns without calling anything. An entry whose equivalent is null is skipped instead of being passed on. I don't know how every implementation treats a null amount, and a missing amount has nothing to compare against a budget anyway. Entries are checked in the map's iteration order, and the first entry that throws stops the rest. Callers that care which document is reported first should pass a `LinkedHashMap`. I will state this in the javadoc so nobody assumes all overruns are collected. The default adds no behaviour beyond delegation, so implementations can override it later with a single batched query if performance calls for that.

Example: with projectId 7, reasonType "TASK" and the map {101 → 8, 102 → null}, the method calls `checkBudgetEqva(7, "TASK", 101, 8)` exactly once and ignores 102. With an empty map, nothing is called. Today the same result needs a hand-written loop and null check at the call site. Existing callers of the single check see no difference, because that method and every other signature stay as they are.

A test should use a stub implementation that records its calls. It should assert one call per non-null entry with the project and reason type passed through unchanged, no calls for a null or empty map, and that an exception from the first entry prevents the second entry from being checked when the input is a `LinkedHashMap`.

@@ -7,6 +7,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 预算公用服务
@@ -103,6 +104,24 @@
     void checkBudgetEqva(Long projectId, String reasonType, Long reasonId, BigDecimal equvalent);
 
     /**
+     * 批量检查工时当量是否超出预算
+     * 按Map的遍历顺序逐条检查, 遇到第一条超出预算的数据即中止; 当量为空的数据跳过
+     * @param projectId
+     * @param reasonType
+     * @param eqvaMap 关联单据ID -> 相当量
+     */
+    default void checkBudgetEqvas(Long projectId, String reasonType, Map<Long, BigDecimal> eqvaMap) {
+        if (eqvaMap == null || eqvaMap.isEmpty()) {
+            return;
+        }
+        eqvaMap.forEach((reasonId, equvalent) -> {
+            if (equvalent != null) {
+                checkBudgetEqva(projectId, reasonType, reasonId, equvalent);
+            }
+        });
+    }
+
+    /**
      * 检查报销数据金额是否超出预算
      * @param projectId
      * @param reasonType
